The exam application entity keeps every score as text, so any screen wanting to compare a student's total with a school's minimum must parse the strings itself, and comparing them as text gives wrong answers. The entity should offer its user, total, English, politics, paper and minimum scores as numbers, with a clear "no number" result for missing or malformed text. It should also tell how far its total lies above or below a nested entry's minimum, give the nested entries ordered by minimum score, and give those the total reaches. Existing getters, setters, stored values and the stored list order must stay unchanged.

The entity holds its scores as Strings and its header says outright that nothing checks they are numeric. The note above getUserScore goes further: it warns that text comparison misorders "95" and "100" and tells the reader to parse first. So the class knows about the trap and leaves every caller to step around it alone.

The data for a useful answer is already in one object. The outer entity carries a total in sumScore, and its applyExamList carries nested entries that each have a minScore. The report screen puts getSumScore into its total score label, and the recommendation adapters print getMinScore as the lowest admission score. The obvious question, which of these schools the total reaches, has no answer anywhere in the entity.

The cause is simply that the only access to a score is a public field or a getter, and both give the raw text. I don't want to change those getters or the field types. Callers concatenate getMinScore into a label and hand getSumScore to a text helper, so a numeric return type would alter what they display or stop them compiling. The fields are also probably filled from a server response, and their types belong to that contract. A numeric reading beside each getter leaves all of that alone.

For the number type I choose BigDecimal over double. A total of "350.5" against a minimum of "349.9" should give a margin of 0.6; in double the result isn't exactly 0.6, because 349.9 has no exact binary form. Double.valueOf also accepts "NaN" and "95d", which aren't scores. BigDecimal refuses both, so one catch of NumberFormatException covers every malformed value. An int would be simpler still, but it would reject half points for no good reason.

Missing or malformed text gives null rather than zero. Zero is a legitimate score, and a minimum of zero would make a school with no known minimum look reachable by everyone. Throwing is no better, since an empty score is likely an ordinary state for data like this. All six readings go through one private helper, which trims surrounding whitespace and turns null, an empty string or any non-number into null, so they can't drift apart in what they accept.

The names need some care. If I called these methods getSumScoreValue and so on, a library that discovers properties through getters would treat them as stored fields and could write them into its output. Ending the names in Value, without a get prefix, avoids that. The class comment records the reason so that nobody tidies the names later.

The margin is the entity's own total minus the given entry's minimum. I use sumScore and not userScore because sumScore is what the report presents as the total, and the minimum is an admission threshold for the whole exam. The method lives on the outer entity and takes the nested entry as an argument, because the two numbers sit on different objects. If either one can't be read, the margin is null.

For ordering, I return a fresh list sorted by minimum score, highest first, with entries lacking a readable minimum at the end. Sorting the stored list in place would be shorter, but the setter keeps the caller's list reference as it is, so an in-place sort would reorder a list that someone else holds and could change what the report shows. Collections.sort is stable, so entries with equal minimums keep their relative order. I write the comparator as an anonymous class and stay away from streams and the newer comparator helpers, which older Android versions lack.

The entries within reach come from that ordered copy, keeping those whose margin is zero or more. A total exactly equal to the minimum counts as reached, which is the ordinary meaning of a lowest admission score. Entries with an unreadable minimum are left out, because claiming them as reachable would be a guess. If the total itself can't be read, every margin is null and the result is empty.

Take a total of "350" and nested minimums "345", "360", "" and "98", in that order. Today a caller has only the strings, and "98".compareTo("350") is positive, so a text comparison puts the easiest school above the student's total. With the numeric readings the ordered list runs 360, 345, 98 and then the entry with the empty minimum. The margins are -10 for 360, 5 for 345 and 252 for 98, and the reachable list holds 345 followed by 98.

A second case is scale. With a total of "350.0" and a minimum of "350", the two strings aren't equal, and BigDecimal.equals would call the numbers different as well. I therefore compare with compareTo in the sort and signum on the margin, and neither looks at scale. The margin is zero and the school counts as reached.

If the nested list was never set, both list methods return an empty list, so a screen can loop over the result directly. A null element inside the list isn't filtered out and would fail here, just as it already fails in an adapter that calls getSchoolName on its item. I also leave the number of places and the rank as text. The adapters print getChances with a percent sign while the header speaks of a number of places, so its meaning has to be settled before anyone does arithmetic on it.

One consequence reaches past the methods themselves. The class is Serializable, and new public methods change the version identifier Java derives when a class doesn't declare one. That matters only if an instance written by one build is read by another. These objects probably just travel between screens within a run, but whether any are saved to disk still has to be checked. No instance field is added or retyped, so the data an instance carries keeps its shape.

Tests should pin down null, "", " 95 ", "abc" and "350.5" through at least one numeric reading, and check that each of the six reads its own field, since that is the easy copying mistake. They should cover margins above, at and below zero, an unreadable value on each side, and the ordering with ties and a missing minimum. They should also assert that the stored list keeps its order after both list methods run, and that an unset list gives an empty result.

@@ -1,18 +1,25 @@
 /*
  * Serializable holder for one school and major pairing in an exam application: school, major and
  * exam area names with their ids, the number of places, a rank, and a set of score values. All of
- * these are Strings, so nothing here checks that scores or counts are numeric. The applyExamList
- * field holds more objects of this same class, so one instance can carry a list of nested entries,
- * each with its own fields.
+ * these are stored as Strings, and nothing checks on the way in that scores or counts are numeric.
+ * The scores can also be read as numbers, with null standing for text that is not one. The
+ * applyExamList field holds more objects of this same class, so one instance can carry a list of
+ * nested entries, each with its own fields, and can tell which of them its total score reaches.
  */
 package com.lorvono.ydapp.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Fields are public and each has a getter and setter pair that only stores and returns values, so
- * both access styles see the same data.
+ * both access styles see the same data. The numeric and comparing methods work from the fields on
+ * each call and keep nothing. Their names do not start with get, so that libraries which look for
+ * getters do not take them for stored properties.
  */
 public class ApplyExamInfoEntity implements Serializable {
 
@@ -135,12 +142,35 @@
 
     /**
      * The user score, total, English, politics, paper and minimum scores are all Strings. For
-     * example, comparing "95" with "100" as text puts "95" last, so parse them before comparing.
+     * example, comparing "95" with "100" as text puts "95" last, so compare them through the
+     * matching methods ending in Value.
      */
     public String getUserScore() {
         return userScore;
     }
 
+    /**
+     * The user score as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal userScoreValue() {
+        return parseScore(userScore);
+    }
+
+    /**
+     * Reads a score text as a number, ignoring surrounding whitespace. Null, empty and malformed
+     * texts all give null, so that an unknown score is never mistaken for a zero.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUserScore(String userScore) {
         this.userScore = userScore;
     }
@@ -149,6 +179,13 @@
         return sumScore;
     }
 
+    /**
+     * The total score as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal sumScoreValue() {
+        return parseScore(sumScore);
+    }
+
     public void setSumScore(String sumScore) {
         this.sumScore = sumScore;
     }
@@ -157,6 +194,13 @@
         return englishScore;
     }
 
+    /**
+     * The English score as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal englishScoreValue() {
+        return parseScore(englishScore);
+    }
+
     public void setEnglishScore(String englishScore) {
         this.englishScore = englishScore;
     }
@@ -165,6 +209,13 @@
         return politicsScore;
     }
 
+    /**
+     * The politics score as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal politicsScoreValue() {
+        return parseScore(politicsScore);
+    }
+
     public void setPoliticsScore(String politicsScore) {
         this.politicsScore = politicsScore;
     }
@@ -173,6 +224,13 @@
         return paperScore;
     }
 
+    /**
+     * The paper score as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal paperScoreValue() {
+        return parseScore(paperScore);
+    }
+
     public void setPaperScore(String paperScore) {
         this.paperScore = paperScore;
     }
@@ -181,6 +239,13 @@
         return minScore;
     }
 
+    /**
+     * The minimum score as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal minScoreValue() {
+        return parseScore(minScore);
+    }
+
     public void setMinScore(String minScore) {
         this.minScore = minScore;
     }
@@ -200,4 +265,59 @@
     public void setApplyExamList(List<ApplyExamInfoEntity> applyExamList) {
         this.applyExamList = applyExamList;
     }
+
+    /**
+     * How far this entity's total score lies above the minimum score of the given entry. Negative
+     * when the total falls short, null when either score is missing or not numeric.
+     */
+    public BigDecimal scoreMarginOver(ApplyExamInfoEntity entry) {
+        BigDecimal total = sumScoreValue();
+        BigDecimal minimum = entry.minScoreValue();
+        if (total == null || minimum == null) {
+            return null;
+        }
+        return total.subtract(minimum);
+    }
+
+    /**
+     * A new list of the nested entries, highest minimum score first. Entries without a numeric
+     * minimum come last. The stored list keeps its order; an unset list gives an empty result.
+     */
+    public List<ApplyExamInfoEntity> examsByMinScore() {
+        List<ApplyExamInfoEntity> sorted = new ArrayList<>();
+        if (applyExamList == null) {
+            return sorted;
+        }
+        sorted.addAll(applyExamList);
+        Collections.sort(sorted, new Comparator<ApplyExamInfoEntity>() {
+            @Override
+            public int compare(ApplyExamInfoEntity left, ApplyExamInfoEntity right) {
+                BigDecimal leftMin = left.minScoreValue();
+                BigDecimal rightMin = right.minScoreValue();
+                if (leftMin == null) {
+                    return rightMin == null ? 0 : 1;
+                }
+                if (rightMin == null) {
+                    return -1;
+                }
+                return rightMin.compareTo(leftMin);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A new list of the nested entries whose minimum score this entity's total meets or exceeds,
+     * highest minimum first. Entries that cannot be compared are left out.
+     */
+    public List<ApplyExamInfoEntity> examsWithinReach() {
+        List<ApplyExamInfoEntity> reached = new ArrayList<>();
+        for (ApplyExamInfoEntity entry : examsByMinScore()) {
+            BigDecimal margin = scoreMarginOver(entry);
+            if (margin != null && margin.signum() >= 0) {
+                reached.add(entry);
+            }
+        }
+        return reached;
+    }
 }
